The payload text getters, getString and getTimeZone, always decode with the JVM's default charset. The same server bytes can therefore give different strings on different client machines. Callers need a way to state the charset the server uses, while the existing getters keep working as they do today.

Today getString builds the result with new String(value), which uses the platform default charset and ignores curPos. getTimeZone simply returns getString(). Whatever charset the JVM starts with decides how a time zone name or any other text payload is read. Plain ASCII is safe, but any byte above 0x7F depends on the machine. The server sends one fixed byte sequence, so the decoding should be something the caller can pin down rather than something that depends on the environment.

I want to keep the no-argument getters unchanged. Other code probably relies on them, and changing their charset would quietly change what existing callers get. So I am adding overloads that take a java.nio.charset.Charset and pass it to the String constructor. A Charset parameter is better than a charset name as a String because the String constructor that takes a Charset throws no checked UnsupportedEncodingException. The file's getters do not declare or catch exceptions, so this fits their style. The new getTimeZone(Charset) delegates to getString(Charset) in the same way the existing pair delegates. The class needs one new import for this.

Like getString(), the new overloads read the whole payload and leave curPos untouched, and the comment on the new method says so. The existing comment on getString, which mentions the platform default charset, stays true. A null charset throws the NullPointerException the String constructor already raises, and I am not adding a guard for it.

Two examples show the effect. For the payload 41 73 69 61 2F 53 65 6F 75 6C, both getString() and getString(StandardCharsets.UTF_8) return "Asia/Seoul". For the payload C3 A9, getString() on a JVM whose default is windows-1252 returns "Ã©", while getString(StandardCharsets.UTF_8) returns "é" on every machine. A test should check both payloads through getString and getTimeZone with an explicit charset, and also check that curPos stays where a previous column read left it.

@@ -7,6 +7,8 @@
  */
 package com.selrito.jdbc;
 
+import java.nio.charset.Charset;
+
 public class MachPacket {
 
     private long protocol;
@@ -94,6 +96,14 @@
     }
 
     /**
+     * Decodes the whole payload with the given charset; like getString(), it ignores curPos.
+     */
+    public String getString(Charset charset) {
+        String stringbuf = new String(value, charset);
+        return stringbuf;
+    }
+
+    /**
      * getEndian, getSessionId, getSuccessCount and getFailureCount each decode the first eight
      * bytes, so for one payload they return the same value.
      */
@@ -119,6 +129,10 @@
 
     public String getTimeZone() {
         return getString();
+    }
+
+    public String getTimeZone(Charset charset) {
+        return getString(charset);
     }
 
     /**
